The successful-catch dialog is created once per game screen and reused for every prize, but each call to showResult only hides the views that the current mode does not use. It never shows again the views of its own mode. A dialog that first showed a newbee result and then an ordinary one, or the other way round, keeps the views hidden by the earlier call. It can then appear with no prize, no play-again, or no OK button at all. Each result should open with exactly the layout of its own mode, however the dialog was used before.

Today showResult does its work in a fixed order. It stores the listener, calls show(), stores mIsNewbee, and then branches. In the newbee branch it sets seven views to INVISIBLE: img_wawa_bg, img_wawa, btn_share, text_share, btn_play_again, text_play_again and btn_close. In the other branch it starts the countdown, loads the cover into img_wawa, and sets text_newbee, btn_ok and text_ok to INVISIBLE. Neither branch ever calls setVisibility with VISIBLE. The layout therefore probably starts with both groups visible, and each call only subtracts from that.

That is fine for a dialog that is shown once. It is not fine for this one. The game activity builds a single CatchSuccessDialog in its own setup and passes every result to showResult on that same instance. The presenter passes roomInfo.is_newbee and a countdown of 4. The class itself already expects to be called again: the comment in countDown speaks of "a repeated showResult". Visibility, though, is the one piece of state that a repeated call does not reset.

Take a concrete sequence. The first call passes isNewbee 0 and countdown 4. The newbee text, btn_ok and text_ok become INVISIBLE, the cover loads, and the play-again text counts 4, 3, 2, 1, 0, -1. The timer from intervalRange(0, 6, 0, 1, SECONDS) completes about five seconds in and dismisses the dialog. A second call with isNewbee 1 now hides the prize group, but nothing brings back text_newbee, btn_ok or text_ok. Every control is invisible. The only way out is a tap on layout_parent, and that dismiss then clears every activity and opens HomeActivity.

The reverse order fails too. After a newbee call, an ordinary call loads the cover into an img_wawa that stays INVISIBLE. The share, play-again and close buttons stay hidden as well, along with the countdown text. The user sees a blank card that closes by itself when the timer runs out. In practice a newbee dismiss probably ends the game screen, so the second case is rarer. Nothing in the dialog itself enforces that, however, and the first case needs no navigation at all.

A smaller wrinkle comes from the order of operations. show() runs before the views are switched, so on a reused dialog the views still hold the previous layout at the moment show() is called. The comment above show() states this order openly, but nothing depends on it: all the views exist from setContentView in the constructor.

A related gap concerns the countdown. countDown disposes an earlier timer before starting a new one, but the newbee branch never touches mDisposable. If a newbee result arrives while an ordinary result's timer is still running, that timer keeps going. Its onComplete then dismisses the newbee dialog, which triggers onClickCancel and the jump to HomeActivity without the user ever pressing OK. The newbee mode is meant to wait for the user, and the comment in showResult says it closes only when the user taps OK or the background.

My plan is to make the mode switch absolute rather than subtractive. A single private method takes the mode as a boolean and sets every mode-dependent view to either VISIBLE or INVISIBLE. The prize group gets one value and the newbee group the opposite value. Whatever state the previous call left behind, the result depends only on the current mode. I keep INVISIBLE rather than GONE for the hidden group, because that is what the code uses today, and GONE would change how the remaining views are laid out.

To reach those views cleanly I bind them with ButterKnife, the same way mTextPlayAgain is already bound. That replaces the scattered findViewById calls. Views whose type does not matter are bound as View. img_wawa is bound as ImageView, because the current code casts it to ImageView for the Glide target. The existing mTextPlayAgain field covers text_play_again, so I do not bind it twice. The fields stay package-private, as ButterKnife requires and as the existing field already is.

I also considered keeping findViewById and just adding the missing VISIBLE calls in each branch. That would double the number of lookups, and the next view added to either group would have to be remembered in two places. Putting both groups in one method makes it obvious that every view gets a value on every call.

showResult then works in this order. It stores the listener and mIsNewbee, applies the mode, and loads the cover when the result is not a newbee one. After that it calls show(). Only once the dialog is showing does it either start the countdown or, in newbee mode, stop any leftover one. Loading the cover before show() is harmless, because Glide's placeholder covers the gap. Starting the countdown after show() keeps the timer's start tied to the moment the dialog appears, as it is now. The comment that says the dialog is shown before its views are switched is no longer true, so it changes to describe the new order.

For stopping the timer I pull the dispose-if-running check into one small method that also clears mDisposable. That exact check appears in countDown and again in dismiss, and the newbee branch now needs it a third time. Clearing the field does no harm. onSubscribe sets it again on the next countDown, and dismiss and the newbee branch only ever need "nothing running". I leave the behaviour of dismiss alone. It still calls super.dismiss() first, then stops the timer, then reports onClickCancel unless isClickAG is set, and then handles newbee navigation. The class header comment also changes, so that it mentions the newbee text and states that both groups are set on every call.

Callers notice nothing new in the API. showResult keeps its signature, the listener interface is untouched, and a first call on a fresh dialog produces the same visible layout as before. The one difference a user can see is on reuse. The second result now shows its own controls, and a stale timer no longer closes a newbee result.

A test should pin down four things. The first is an ordinary call followed by a newbee call on one instance: btn_ok, text_ok and text_newbee must be VISIBLE, and all seven prize views INVISIBLE. The second is the opposite order: img_wawa, btn_share, btn_play_again, btn_close and the play-again text must be VISIBLE again, and the newbee group INVISIBLE. The third is a newbee call made while a countdown is running: after the countdown's time has passed, the dialog must still be showing, and neither onClickCancel nor the home navigation may have happened. The fourth is a plain ordinary call, which should still show 4 down to -1 and dismiss after about five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a successful-catch dialog in one of two modes. For a newbee result it hides the prize
- * image, share, play-again and close, leaving only an OK button; otherwise it loads the prize
- * cover and starts a play-again countdown. The overridden dismiss stops the timer, reports a
+ * image, share, play-again and close, leaving only the newbee text and an OK button; otherwise
+ * it shows the prize group, hides the newbee group, loads the prize cover and starts a
+ * play-again countdown. Both groups are set on every call, so a reused dialog never keeps the
+ * layout of an earlier result. The overridden dismiss stops the timer, reports a
  * cancel unless play-again caused it, and for a newbee result clears every activity and opens
  * HomeActivity.
  */
@@ -42,6 +44,24 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
     @BindView(R.id.text_play_again)
     TextView mTextPlayAgain;
+    @BindView(R.id.img_wawa_bg)
+    View mImgWawaBg;
+    @BindView(R.id.img_wawa)
+    ImageView mImgWawa;
+    @BindView(R.id.btn_share)
+    View mBtnShare;
+    @BindView(R.id.text_share)
+    View mTextShare;
+    @BindView(R.id.btn_play_again)
+    View mBtnPlayAgain;
+    @BindView(R.id.btn_close)
+    View mBtnClose;
+    @BindView(R.id.text_newbee)
+    View mTextNewbee;
+    @BindView(R.id.btn_ok)
+    View mBtnOk;
+    @BindView(R.id.text_ok)
+    View mTextOk;
     private Context mContext;
     private SuccessDialogListener mSuccessDialogListener;
     private Disposable mDisposable;
@@ -104,31 +124,51 @@
     public void showResult(String catchDesc, String wawacover, String myinviteCode, int isNewbee, int countdown, SuccessDialogListener successDialogListener) {
 
         mSuccessDialogListener = successDialogListener;
-        // The dialog is shown before its views are switched to the chosen mode.
+        mIsNewbee = isNewbee;
+        boolean newbee = mIsNewbee > 0;
+
+        // Both view groups are switched to the chosen mode before the dialog appears, so neither
+        // the previous result's layout nor a half-switched one is ever on screen.
+        applyMode(newbee);
+        if (!newbee) {
+            mRequestBuilder.load(wawacover)
+                    .into(mImgWawa);
+        }
         show();
 
-        mIsNewbee = isNewbee;
         // Newbee mode starts no countdown, so the dialog closes only when the user taps OK or the
-        // background.
-        if (mIsNewbee > 0) {
-            findViewById(R.id.img_wawa_bg).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_wawa).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_share).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.btn_play_again).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_play_again).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
-
+        // background. A countdown left over from an earlier result is stopped so it cannot
+        // dismiss this one.
+        if (newbee) {
+            stopCountDown();
         } else {
             countDown(countdown);
-            mRequestBuilder.load(wawacover)
-                    .into((ImageView) findViewById(R.id.img_wawa));
-            findViewById(R.id.text_newbee).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_ok).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_ok).setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Puts every mode-dependent view into the state of the requested mode. Both groups are set
+     * explicitly, never only hidden, so a dialog reused after a result of the other mode shows
+     * nothing left over from it.
+     */
+    private void applyMode(boolean newbee) {
+        // Prize group: cover, share, play-again and close belong to an ordinary result.
+        int prizeVisibility = newbee ? View.INVISIBLE : View.VISIBLE;
+        mImgWawaBg.setVisibility(prizeVisibility);
+        mImgWawa.setVisibility(prizeVisibility);
+
+        mBtnShare.setVisibility(prizeVisibility);
+        mTextShare.setVisibility(prizeVisibility);
+
+        mBtnPlayAgain.setVisibility(prizeVisibility);
+        mTextPlayAgain.setVisibility(prizeVisibility);
+        mBtnClose.setVisibility(prizeVisibility);
+
+        // Newbee group: the newbee text and the single OK button.
+        int newbeeVisibility = newbee ? View.VISIBLE : View.INVISIBLE;
+        mTextNewbee.setVisibility(newbeeVisibility);
+        mBtnOk.setVisibility(newbeeVisibility);
+        mTextOk.setVisibility(newbeeVisibility);
     }
 
     private void setCountDownText(int value) {
@@ -136,11 +176,9 @@
     }
 
     private void countDown(int second) {
-        // Disposes any running timer so a repeated showResult never leaves two countdowns updating
+        // Stops any running timer so a repeated showResult never leaves two countdowns updating
         // the same text.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         setCountDownText(second);
         // Same timing as the failure dialog: second = 3 shows 3, 2, 1, 0, -1, and completes after
         // about 4 seconds.
@@ -170,12 +208,21 @@
                 });
     }
 
+    /**
+     * Disposes the running countdown, if any, and forgets it, so that neither a later newbee
+     * result nor a new countdown can be closed or overwritten by an old timer.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         if (!isClickAG) {
             if (mSuccessDialogListener != null) {
                 mSuccessDialogListener.onClickCancel();
